Once a booking has been a round trip and is then switched to one way, it still reports the return leg left over from before: its day, its flight id, its fares by age group and its reserved charge, which even counts towards the total. A one-way booking should report no return leg and cost only the outbound flight. Switching back to a round trip should restore what was chosen.

The derived values disagree about when the return leg counts. On the fare path, `totalPrice` adds the return prices only when `tripType` is `TripType.ROUND_TRIP`. On the charge path it adds `returnCharge` without looking at `tripType` at all. `endDate`, `returnFlightId`, `returnAdultPrice`, `returnChildPrice` and `returnInfantPrice` do not look at it either, and simply pass on whatever the return fields hold. `FlightActivity` keeps one `FlightInfo`, so a user who goes back from a round trip and chooses one way probably carries the old return data along with the new trip type.

Take a one-way booking with two adults, an outbound adult fare of 1,500,000 and a leftover return flight with id "R7" and adult fare 1,200,000. Before any charge is set, `totalPrice` is correctly 3,000,000, yet `returnFlightId` gives "R7" and `returnAdultPrice` gives 2,400,000. If `departureCharge` is 3,100,000 and `returnCharge` still holds 2,500,000, the total becomes 5,600,000. With the new getters, `returnFlightId` is null, `returnAdultPrice` is 0 and the charged total is 3,100,000.

I want the trip type to be checked where the return data is read. Clearing the return fields whenever the type changes is the obvious alternative, but it throws away the user's choice if they only flip to one way and back, and it depends on every route that sets the type doing the clearing. Clearing them when an outbound flight is picked would be too late for a screen that reads the return day before that, and could discard a return flight that is still wanted. Reading through the trip type leaves the stored values alone, so going back to a round trip brings them back. The helpers for this can be private and computed, so they add no stored state to an object that the screens pass along in serialized form.

Once the return prices are zero for a one-way trip, the trip type condition on the fare path of `totalPrice` is redundant, and the six prices can be summed directly. The round-trip result is the same sum as before. I keep the test for equality with `ROUND_TRIP`, because that is the rule the fare total already follows. A round trip whose return flight is not picked yet still gives a null id and zero return prices, and a missing `returnCharge` still counts as 0. The raw `returnDate`, `returnFlight` and `returnCharge` properties keep returning what is stored, so any screen that reads those directly for a one-way trip still has to check the type itself.

A test should fill in both legs, with and without charges, and check the return day, id, three prices and total as a round trip. It should then set `tripType` to `ONE_WAY` and expect null, null, zeros and the outbound amount only. Setting it back to `ROUND_TRIP` should give the first set of values again, which pins down that nothing stored is lost.

@@ -32,24 +32,39 @@
     var returnCharge: Long? = null
 
     val startDate: TravelDate? get() = departureDate
-    val endDate: TravelDate? get() = returnDate
+    /** The day of the way back; null on a one-way trip, even if an earlier round trip left one. */
+    val endDate: TravelDate? get() = if (isRoundTrip) returnDate else null
     val outboundFlight: FlightModel? get() = departureFlight
     val flightId: String? get() = departureFlight?.id
-    val returnFlightId: String? get() = returnFlight?.id
+    val returnFlightId: String? get() = bookedReturnFlight?.id
+
+    private val isRoundTrip: Boolean get() = tripType == TripType.ROUND_TRIP
+
+    /** The flight back as far as it belongs to the trip: [returnFlight] stays set after a switch to one way. */
+    private val bookedReturnFlight: FlightModel? get() = if (isRoundTrip) returnFlight else null
+
+    /** The charge for the flight back, 0 when the trip has none. */
+    private val bookedReturnCharge: Long get() = if (isRoundTrip) returnCharge ?: 0L else 0L
+
     val passengerCount: Int get() = adults.size + children.size + infants.size
 
     val adultPrice: Long get() = adults.size * (departureFlight?.price?.adult ?: 0)
     val childPrice: Long get() = children.size * (departureFlight?.price?.child ?: 0)
     val infantPrice: Long get() = infants.size * (departureFlight?.price?.infant ?: 0)
-    val returnAdultPrice: Long get() = adults.size * (returnFlight?.price?.adult ?: 0)
-    val returnChildPrice: Long get() = children.size * (returnFlight?.price?.child ?: 0)
-    val returnInfantPrice: Long get() = infants.size * (returnFlight?.price?.infant ?: 0)
 
-    /** The reservation's charges once reserved, else the fares of the flights picked. */
+    /** The fares of the flight back, all 0 on a one-way trip. */
+    val returnAdultPrice: Long get() = adults.size * (bookedReturnFlight?.price?.adult ?: 0)
+    val returnChildPrice: Long get() = children.size * (bookedReturnFlight?.price?.child ?: 0)
+    val returnInfantPrice: Long get() = infants.size * (bookedReturnFlight?.price?.infant ?: 0)
+
+    /**
+     * The reservation's charges once reserved, else the fares of the flights picked.
+     * The way back counts on a round trip only.
+     */
     val totalPrice: Long
-        get() = if (departureCharge != null) (departureCharge ?: 0) + (returnCharge ?: 0)
+        get() = if (departureCharge != null) (departureCharge ?: 0) + bookedReturnCharge
         else adultPrice + childPrice + infantPrice +
-            if (tripType == TripType.ROUND_TRIP) returnAdultPrice + returnChildPrice + returnInfantPrice else 0
+            returnAdultPrice + returnChildPrice + returnInfantPrice
 
     fun selectDeparture(flight: FlightModel) {
         departureFlight = flight
